When the data handed to repack does not divide evenly into words, the bits left over at the end vanish without any sign, and the finished symbol carries less than the caller supplied. Callers should be able to ask for that unfinished last word to be kept, completed with ones as stuffBits already does, at the cost of one check word. If keeping it would leave no room for any check word, the request should be refused with a clear IllegalArgumentException. Existing three-argument calls must give exactly the results they give today.

The need sits in how repack counts its data words. It divides data.bitCount by wordSize, and integer division throws the remainder away. The comment above that line admits it: bits that do not fill a last word are left out. Everything after that uses the reduced count, so the check words are computed over a shortened message and protect it perfectly well. Nothing in the returned BitWriter tells the caller that the tail is missing.

An example shows it. Take ten data bits, 1011001001, with rawBits 28 and wordSize 4. There are seven words in all and ten divided by four gives two data words, so coded starts with 11 and 2, and the encoder is asked for five check words. The closing bits 01 go nowhere. With the tail kept, the third word reads 01 followed by two ones, which is 7, so coded starts with 11, 2 and 7 and four check words follow. The total is still seven words, so the symbol does not grow.

I cannot simply round up for everyone. The three-argument repack is public, and a caller may depend on the present output, including the number of check words. Rounding up changes both the third word and every check word in the example above. So the behaviour has to be opt-in: a four-argument overload with a boolean, and the existing signature passing false. An overload suits this better than a separately named method, because the work is the same apart from how the last word is treated.

The choice of ones as filler comes from stuffBits. Its reading loop already treats any index at or beyond rawBits as a set bit, so this class has a convention for an unfinished word. Using zeros in repack would give two rules for the same situation within one class. It would also make a short tail of zeros turn into an all-zero word, which is the kind of word stuffBits goes out of its way to avoid.

Ones have a matching weakness, and I want it stated and not hidden. A tail of 11 in a six-bit word becomes 111111, and repack writes that as it is. I do not want repack to start altering words to avoid this, since that is the job of stuffBits and it shifts the bits that follow. A caller who needs such words avoided runs stuffBits first with the same word size. That output consists of whole words, so there is no tail left and the new option has no effect on it. A short comment on stuffBits makes that relation plain.

With the option, repack and stuffBits both need to read a word that may run past the end of the data. Both already assemble a word most significant bit first with equivalent shifts, wordSize - b - 1 in one and wordSize - 1 - j in the other. The only difference is the end-of-data rule. I prefer one private reader, readWord, to a second copy of that conditional, because the promise that both fill in the same way then holds by construction.

Sharing the reader must not disturb the default path. Without the option, dataWords is the floor of the division, so the highest index read is dataWords times wordSize minus one, which is always below data.bitCount. The filler branch can never be taken there, and each word comes out as it does now. For stuffBits the start is i and the limit is data.bitCount, the same value rawBits holds. Three bits 101 with wordSize 6 read as 101111, or 47, before and after.

Keeping the tail costs a check word, and that needs a limit. Take the same ten bits with rawBits 12 and wordSize 4. There are three words in all; today two carry data and one is a check word. Completing the tail makes three data words and leaves zero for checking. Passing zero to reed.encode probably fails in the encoder, though I would have to check how, and any message from there would not explain that the filled word was the cause.

So when the option actually adds a word and the data words then reach or exceed allWords, repack throws an IllegalArgumentException that gives both counts. I keep this test inside the branch that adds the word. When the data divides evenly the option does nothing at all, and a call whose data is too large then behaves just as the three-argument call does. Empty data also has no remainder, so no word of pure filler is invented for it.

One thing the option cannot do is mark where the data ends. In the first example the reader sees 0111 and cannot tell that the last two ones are filler. Whoever uses it must know the data length from elsewhere or have a message format in which trailing ones are harmless. That belongs in the description of the parameter, so that nobody takes the filled word for a self-describing one.

Tests should pin down the first example both ways: with the option off the data words are 11 and 2, with it on they are 11, 2 and 7, and bitCount is 28 in both cases. A case with eight data bits should give identical output whichever value is passed. The twelve-bit case should throw with the option on. A few stuffBits inputs that end in the middle of a word, such as 101 with six-bit words giving 101111, guard the shared reader.

@@ -2,7 +2,8 @@
  * Bit-level helpers: one draws square rings and corner marks into a BitMatrix, one groups data
  * bits into words and appends check words from CheckWordEncoder, and one splits bits into words
  * while avoiding words whose upper bits are all zero or all one. repack and stuffBits both read a
- * BitWriter most significant bit first and return a new BitWriter.
+ * BitWriter most significant bit first and return a new BitWriter. stuffBits always fills an
+ * unfinished last word with ones; repack does so only on request and otherwise leaves it out.
  */
 package app.dalralix;
 
@@ -41,7 +42,26 @@
 
     public static final int[] EMPTY_INTS = new int[0];
 
+    /**
+     * Groups data into words and appends check words. Data bits that do not fill a last word are
+     * left out.
+     */
     public static BitWriter repack(BitWriter data, int rawBits, int wordSize) {
+        return repack(data, rawBits, wordSize, false);
+    }
+
+    /**
+     * Groups data into words and appends check words, so that the output is rawBits long.
+     *
+     * @param fillLastWord if true, data bits that do not fill a last word are kept and the word is
+     *     completed with ones, which takes the place of one check word. The output does not mark
+     *     where the data ends, so a reader has to know that by other means. If false, those bits
+     *     are left out.
+     * @throws IllegalArgumentException if the word size is not supported, or if completing the
+     *     last word leaves no room for check words
+     */
+    public static BitWriter repack(BitWriter data, int rawBits, int wordSize,
+            boolean fillLastWord) {
         GenericGF wordField;
         switch (wordSize) {
             case 4: wordField = GenericGF.WORD_4; break;
@@ -55,15 +75,18 @@
         int allWords = rawBits / wordSize;
         int[] coded = new int[allWords];
 
-        // Only whole words are copied, so data bits that do not fill a last word are left out.
+        // Only whole words are counted here; data bits that do not fill a last word are left out
+        // unless fillLastWord adds one more word for them.
         int dataWords = data.bitCount / wordSize;
+        if (fillLastWord && data.bitCount % wordSize != 0) {
+            dataWords++;
+            if (dataWords >= allWords) {
+                throw new IllegalArgumentException("Filled data takes " + dataWords + " of "
+                        + allWords + " words, leaving no room for check words");
+            }
+        }
         for (int i = 0; i < dataWords; i++) {
-            int code = 0;
-            for (int b = 0; b < wordSize; b++) {
-                boolean bit = data.getBit(i * wordSize + b);
-                code |= (bit ? 1 : 0) << (wordSize - b - 1);
-            }
-            coded[i] = code;
+            coded[i] = readWord(data, i * wordSize, wordSize);
         }
         reed.encode(allWords - dataWords, coded);
         // Leading zero padding makes the output exactly rawBits long: rawBits 100 with 6-bit words
@@ -77,6 +100,8 @@
         return out;
     }
 
+    // The output always consists of whole words, so repack with the same word size leaves none of
+    // it out and has no last word to fill.
     public static BitWriter stuffBits(BitWriter data, int wordSize) {
         BitWriter output = new BitWriter();
         int rawBits = data.bitCount;
@@ -84,12 +109,7 @@
         int mask = ((1 << wordSize) - 2);
         int i = 0;
         while (i < rawBits) {
-            int code = 0;
-            for (int j = 0; j < wordSize; j++) {
-                int index = i + j;
-                boolean bit = index >= rawBits ? true : data.getBit(index);
-                code |= (bit ? 1 : 0) << (wordSize - 1 - j);
-            }
+            int code = readWord(data, i, wordSize);
             int codeMask = code & mask;
             // When the top wordSize-1 bits are all ones or all zeros, the lowest bit is forced to
             // the opposite value and i -= 1 makes the next word start with the bit it replaced;
@@ -107,4 +127,16 @@
         }
         return output;
     }
+
+    // Reads wordSize bits beginning at start, most significant bit first. Positions past the end
+    // of data count as ones; 101 read as a 6-bit word gives 101111.
+    private static int readWord(BitWriter data, int start, int wordSize) {
+        int code = 0;
+        for (int j = 0; j < wordSize; j++) {
+            int index = start + j;
+            boolean bit = index >= data.bitCount ? true : data.getBit(index);
+            code |= (bit ? 1 : 0) << (wordSize - 1 - j);
+        }
+        return code;
+    }
 }
